The privacy policy link on the location permission onboarding screen is only counted as viewed when it is opened with a finger. Someone who opens the same link with the enter key or a directional pad gets the policy page, but no "privacy-policy-viewed" event is recorded, so the metric undercounts exactly the people who don't use touch. We want the event recorded once each time the link is opened from this screen, however it was triggered. The event name and its source value must stay as they are, and the link must look and open as it does today.

The privacy text on this screen is parsed from HTML, placed in a TextView, and given a LinkMovementMethod subclass whose only extra job is to record a metric. That subclass overrides onTouchEvent, works out whether the finger went up over a link, calls MetricsApi.trackEvent if it did, and then hands the event to the superclass, which opens the link. The metric is therefore tied to a touch event, not to the link being opened.

That is the cause of the gap. LinkMovementMethod also handles keys: with a link selected, enter or the directional pad centre calls the span's onClick directly. Nothing on that route passes through onTouchEvent, so the policy opens and trackPrivacyClick never runs. The event is called "privacy-policy-viewed", which promises something about the link and not about the input device, so the present count is wrong by its own name.

There is a second awkwardness in the same code. To learn whether a link was hit, trackPrivacyClick repeats the arithmetic the platform class is about to do anyway: subtract the padding, add the scroll, find the line, find the offset, query for ClickableSpan. The metric is right for touch only as long as both calculations agree. If the platform ever refines its own hit test, this copy does not follow, and the count drifts without any failure to notice.

The one point that every activation shares is the span's onClick. The movement method calls it after a tap and after a key press alike. So I move the recording there: the links in the privacy text become a small URLSpan subclass that tracks and then calls super.onClick. The movement method goes back to the stock LinkMovementMethod.getInstance(), and the screen no longer needs an opinion about coordinates at all.

The obvious alternative is to keep the custom movement method and override its key handling as well. I don't want that. It would mean finding the selected span by hand, knowing which keys count as activation, and keeping that in step with the platform, which is the touch problem over again. It would also miss any route that calls the span without going through the movement method, as accessibility services can do on platform versions that forward link clicks to the view.

Html.fromHtml builds its own URLSpan objects and offers no way to choose another class for ordinary anchors, so the spans have to be exchanged after parsing. I take every URLSpan in the builder, note its start, end and flags, remove it, and set a PrivacyLinkSpan with the same URL over the same range with the same flags. The order matters: once a span is removed, the builder reports -1 for its start and end, so the three values are read first.

Suppose the parsed text is "Read our policy" with the last word linked. The link covers offsets 9 to 15. After the exchange there is still one link, from 9 to 15, with the same URL, and the characters are untouched. Since URLSpan inherits its drawing from ClickableSpan and the subclass overrides only onClick, the colour and underline remain what they are now.

Now the two ways of opening it. A tap at x=120 with 16 px of left padding and no scroll is tested at x=104 today; if that falls on "policy", the event is recorded once and the link opens. Under the new arrangement the stock movement method does the hit test, calls onClick, and the result is again one event followed by the link opening. With the link selected and enter pressed, today gives zero events and an opened page. Afterwards it gives one event and an opened page, because the same onClick runs.

Double counting is the risk to watch when a metric moves, and it is why the old tracking has to go completely and not stay beside the new one. With both in place a tap would be recorded twice. With only the span recording, one activation is one call to onClick and so one event. A press that lands on plain text reaches no span and records nothing, as before.

The order inside onClick is deliberate as well. The present code records first and delegates second, and I keep that, so the event is sent before another app is brought to the front. If the device has nothing that can open the URL, the event has already been recorded, which is also how a tap behaves now.

The weak reference to the activity loses its purpose. It existed because the movement method was an object held by the TextView that needed a Context of its own. The span receives the widget as an argument, so it asks the widget for its context at the moment of the click and stores nothing but the URL. That context is the activity or possibly a themed wrapper around it; trackEvent is already passed a plain Context here, so either should serve, though it is worth checking that it does not cast its argument to an activity.

Making the span a static nested class matters for the same reason: an inner class would carry a hidden reference to the activity inside the text. The helpers that build the text are static too, since they need only the HTML string. The text is still set after the movement method. TextView then makes its own spannable copy, and that copy carries the same span objects over, so the replacements survive.

The imports for Layout, Spannable, ClickableSpan, MotionEvent and WeakReference serve only the touch tracking and go with it, while URLSpan comes in. The comment at the top of the file says that a movement method logs the metric when a link is tapped; that stops being true, so it has to describe links that log on any activation. The screen is entered through MapFuePermissionsActivity.start and registered with the navigator by its canonical class name, and neither of those is affected.

A test should launch the screen, take the spans from the location_text view, and assert that every URLSpan keeps the URL, start and end that Html.fromHtml gives for the same string. It should then call onClick on one and expect a single "privacy-policy-viewed" event with source "fue-location-permissions" and one view intent. The case that really pins the behaviour is the key route: focus the text, select the link, send enter, and expect exactly one event. A tap on the link should also yield one, and a tap on unlinked text none.

@@ -1,8 +1,8 @@
 /*
  * Onboarding screen that asks for fine-location permission and hands control back to
  * FueStateManager.advance once the request resolves or turns out to be unnecessary. The privacy
- * text is built from HTML and uses a movement method that logs a metric whenever a link span is
- * tapped, while the link still opens normally. A progress bar starts at the previous step's value
+ * text is built from HTML, and each link in it logs a metric whenever it is activated, by touch or
+ * by any other means, and then opens normally. A progress bar starts at the previous step's value
  * and animates to this screen's value when the window gains focus.
  */
 package com.miritec.android.first_user_experience.fue_2_0.map_tour_fue;
@@ -15,12 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Layout;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
-import android.view.MotionEvent;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,8 +32,6 @@
 import com.miritec.android.shared.ui.ProgressBarAnimation;
 import com.miritec.android.shared.utils.AndroidUtils;
 import com.miritec.android.shared.utils.MetricsApi;
-
-import java.lang.ref.WeakReference;
 
 public class MapFuePermissionsActivity extends NewBaseFragmentActivity {
     private ProgressBar progressBar;
@@ -61,10 +56,10 @@
         String privacyPolicyText = getString(R.string.location_permission_privacy_policy);
 
         // make link clickable
-        textView.setMovementMethod(new PrivacyLinkMovementMethod(this));
-        // Html.fromHtml turns the markup into spans, and the SpannableStringBuilder supplies the
-        // Spannable in which the movement method looks up ClickableSpan instances.
-        textView.setText(new SpannableStringBuilder(Html.fromHtml(privacyPolicyText)));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method calls onClick on the link span for taps and key presses alike, so the
+        // spans themselves record the metric.
+        textView.setText(buildPrivacyText(privacyPolicyText));
 
         findViewById(R.id.access_button).setOnClickListener(accessClickListener);
 
@@ -72,6 +67,33 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // Starts at the previous step's value so the focus animation has a starting point.
         progressBar.setProgress(FueNavigator.previousProgressFor(this.getClass()));
+    }
+
+    /**
+     * Parses the privacy markup and exchanges every link in it for one that records a metric when
+     * it is activated. The characters and all other spans stay as Html.fromHtml produced them.
+     */
+    private static CharSequence buildPrivacyText(String privacyPolicyHtml) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(privacyPolicyHtml));
+        // Html.fromHtml represents each link as a URLSpan.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            replaceWithTrackedLink(text, link);
+        }
+        return text;
+    }
+
+    /**
+     * Puts a PrivacyLinkSpan with the same URL, range and flags in the place of the given link.
+     */
+    private static void replaceWithTrackedLink(SpannableStringBuilder text, URLSpan link) {
+        // Read before the removal, because a removed span reports -1 for its start and end.
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        int flags = text.getSpanFlags(link);
+
+        text.removeSpan(link);
+        text.setSpan(new PrivacyLinkSpan(link.getURL()), start, end, flags);
     }
 
     @Override
@@ -132,51 +154,28 @@
         }
     };
 
-    private static class PrivacyLinkMovementMethod extends LinkMovementMethod {
-        /**
-         * Held weakly so the TextView's movement method does not keep a finished activity alive;
-         * if the activity is gone, tracking is skipped but link handling still runs.
-         */
-        private final WeakReference<Context> contextRef;
+    /**
+     * Link of the privacy text that records a metric each time it is activated. Drawing and opening
+     * the link are left to URLSpan.
+     */
+    private static class PrivacyLinkSpan extends URLSpan {
 
-        public PrivacyLinkMovementMethod(Context context) {
-            contextRef = new WeakReference<>(context);
+        public PrivacyLinkSpan(String url) {
+            super(url);
         }
 
+        /**
+         * Runs once per activation, whether it comes from a tap, the enter key or another caller of
+         * the span, so no input event has to be inspected here.
+         */
         @Override
-        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            Context context = contextRef.get();
-            if (context != null) {
-                trackPrivacyClick(context, widget, buffer, event);
-            }
+        public void onClick(View widget) {
+            // The context comes from the clicked widget, so the span holds no reference to the
+            // activity.
+            Context context = widget.getContext();
+            MetricsApi.trackEvent(context, "privacy-policy-viewed", "source", "fue-location-permissions");
             // Always delegates afterwards, so tracking never consumes the link click.
-            return super.onTouchEvent(widget, buffer, event);
-        }
-
-        private void trackPrivacyClick(Context context, TextView widget, Spannable text, MotionEvent event) {
-            // Maps the touch to a character offset: subtract padding, add scroll, find the line
-            // for y, then the offset for x on that line. Example: a tap at x=120 with 16 px left
-            // padding and no scroll tests x=104.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A span query from off to off returns any ClickableSpan covering that character.
-                boolean linkTapped = text.getSpans(off, off, ClickableSpan.class).length != 0;
-                if (linkTapped) {
-                    MetricsApi.trackEvent(context, "privacy-policy-viewed", "source", "fue-location-permissions");
-                }
-            }
+            super.onClick(widget);
         }
     }
     @Override
